Passing bad arguments to changeUIDefaultFonts gives poor or no feedback. An invalid fontNameFilter regex fails only when the first ".font" key is tested, with a bare regex error that does not name the argument. A fontClassFilter that can never match, such as Font.class, silently changes nothing. A negative newSizeDelta can produce fonts of size zero or less without complaint. A null value under a ".font" key crashes when a class filter is set. Bad arguments should be rejected with messages naming the argument and value, and a rejected call should leave the UI defaults unchanged.

Today the method walks UIManager's defaults and, for each String key ending in ".font", calls keyString.matches(fontNameFilter). The regex is compiled again for every key. If it is malformed, the PatternSyntaxException comes from deep inside the loop, at whichever key happens to be tested first. Its message shows the pattern but not which argument of this eight-parameter method was wrong. If no ".font" key exists, the bad filter is never noticed at all. I want to compile the filter once, before anything else, and rethrow a syntax error as an IllegalArgumentException. The message will name fontNameFilter, quote its value and chain the original exception as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that already catches that type keeps working. Matching with fontNamePattern.matcher(keyString).matches() keeps the whole-key semantics of String.matches, and I will update the comment that cites String.matches.

The class filter has a quieter problem. The inner test only accepts values that are FontUIResource instances whose class equals fontClassFilter exactly. If someone passes Font.class or any unrelated class, nothing can ever match and the call quietly does nothing. A check up front fixes this: if fontClassFilter is non-null and FontUIResource.class.isAssignableFrom(fontClassFilter) is false, I throw IllegalArgumentException with the class name and the reason. Any filter that could match today still passes the check.

The same condition evaluates element.getClass() before the instanceof test. When a class filter is set and uiDefaults.get(key) returns null, that throws a NullPointerException. Without a filter, the same null value is simply skipped. I will turn the condition around so it tests instanceof FontUIResource first and compares the class only after that. This is the same boolean logic as before, except that null is now skipped in both cases. I will extend the comment above it to say so.

The size arithmetic is the remaining gap. fontSize is computed as (int)(base * scale + newSizeDelta + 0.5), and nothing stops the result from being zero or negative. With an old size of 12, no newSize, no scale and newSizeDelta -12, the result is (int)(0.5) = 0. With newSizeDelta -14 it is (int)(-1.5) = -1. Either way the code currently installs a FontUIResource of that size without a word. Under the new lines, any fontSize below 1 raises an IllegalArgumentException. The message gives the key, the computed size, the old size and newSize, newSizeScale and newSizeDelta, so the caller can see which combination was wrong. The ordinary case of old 12, scale 1.25 and delta 1 still gives 16 and is untouched. A NaN scale still falls back to 1.0, because NaN > 0.0 is false, and that behaviour stays as it is.

Throwing from inside the loop would leave the defaults half rewritten, which is worse than the silent bad size. So the loop will now only compute replacements into a LinkedHashMap. A second pass puts them all into uiDefaults once the whole walk has finished without an error. The exception message states that no fonts were changed, and this deferral makes that true. Callers who pass valid arguments see the same final set of defaults as before. The only difference is that the puts happen after the enumeration rather than during it, which matters little since each put replaces a value under an existing key.

I considered clamping a non-positive size to 1 instead of throwing. That would hide a caller mistake and invent a size nobody asked for, so an explicit rejection is more honest. I also considered validating newSizeScale separately. An infinite scale truncates to Integer.MAX_VALUE and is at least not below 1, and the bad case that really occurs, a size at or below zero, is already caught by the size check.

The new code needs java.util.regex.Pattern and PatternSyntaxException, plus LinkedHashMap and Map, so the imports grow accordingly. Argument validation happens before UIManager.getDefaults() is consulted, so a bad filter is reported even when the defaults table is null.

A test should pin down several things. An unbalanced pattern such as "Label[.font" must throw IllegalArgumentException whose message contains "fontNameFilter" and whose cause is a PatternSyntaxException. Passing Font.class as fontClassFilter must throw. A null value stored under "X.font" must be skipped with a class filter set. A delta that drives any matching font to size 0 must throw and leave every default, including fonts processed earlier, exactly as it was.

@@ -9,6 +9,10 @@
 package solar5.utils;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -20,10 +24,30 @@
     public static void changeUIDefaultFonts(String fontNameFilter, Class<?> fontClassFilter,
             String newName, int newStyle, int newStyleMask, int newSize, double newSizeScale, int newSizeDelta)
     {
+        Pattern fontNamePattern = null;
+        if (fontNameFilter != null)
+        {
+            try
+            {
+                fontNamePattern = Pattern.compile(fontNameFilter);
+            }
+            catch (PatternSyntaxException e)
+            {
+                throw new IllegalArgumentException("changeUIDefaultFonts: fontNameFilter \"" + fontNameFilter
+                    + "\" is not a valid regular expression: " + e.getDescription(), e);
+            }
+        }
+        if ((fontClassFilter != null) && !FontUIResource.class.isAssignableFrom(fontClassFilter))
+        {
+            throw new IllegalArgumentException("changeUIDefaultFonts: fontClassFilter " + fontClassFilter.getName()
+                + " is not FontUIResource or a subclass of it, so no font could ever match");
+        }
+        
         UIDefaults uiDefaults = UIManager.getDefaults();
         
         if (uiDefaults != null)
         {
+            Map<Object, FontUIResource> newFonts = new LinkedHashMap<Object, FontUIResource>();
             for (Enumeration<Object> keys = uiDefaults.keys(); keys.hasMoreElements();)
             {
                 Object key = keys.nextElement();
@@ -31,16 +55,15 @@
                 {
                     String keyString = (String)key;
                     // A null fontNameFilter accepts every ".font" key, and the regex must match
-                    // the whole key because String.matches is used.
-                    if (keyString.endsWith(".font") && ((fontNameFilter == null) || (keyString.matches(fontNameFilter))))
+                    // the whole key because Matcher.matches is used.
+                    if (keyString.endsWith(".font") && ((fontNamePattern == null) || (fontNamePattern.matcher(keyString).matches())))
                     {
                         Object element = uiDefaults.get(key);
                         // Enters only when the value is a FontUIResource and either no class
                         // filter is given or the value's class equals the filter exactly, so
-                        // subclasses are not accepted.
-                        if (
-                            !(((fontClassFilter != null) && (!element.getClass().equals(fontClassFilter))) ||
-                              (!(element instanceof FontUIResource))))
+                        // subclasses are not accepted. A null value is skipped.
+                        if ((element instanceof FontUIResource) &&
+                            ((fontClassFilter == null) || (element.getClass().equals(fontClassFilter))))
                         {
                             FontUIResource oldFont = (FontUIResource)element;
                             String oldName = oldFont.getName();
@@ -58,14 +81,28 @@
                             // (int)(15 + 1 + 0.5) = 16.
                             int fontSize = (int)(((newSize > 0) ? newSize : oldSize) * ((newSizeScale > 0.0) ? newSizeScale : 1.0) + newSizeDelta + 0.5);
                             
+                            if (fontSize < 1)
+                            {
+                                throw new IllegalArgumentException("changeUIDefaultFonts: font size for \"" + keyString + "\" would be " + fontSize
+                                    + " (old size " + oldSize + ", newSize " + newSize + ", newSizeScale " + newSizeScale
+                                    + ", newSizeDelta " + newSizeDelta + "); no UI default fonts were changed");
+                            }
+                            
                             FontUIResource
                             newFont = new FontUIResource(fontName, fontStyle, fontSize);
                             
-                            uiDefaults.put(key, newFont);
+                            newFonts.put(key, newFont);
                         }
                     }
                 }
             }
+            
+            // Applied only after every matching font is computed, so a rejected size leaves the
+            // defaults untouched rather than half changed.
+            for (Map.Entry<Object, FontUIResource> entry : newFonts.entrySet())
+            {
+                uiDefaults.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
